The margins that parents and children declare for the relay pass are not honoured properly at the window's edges. A child with its own margins gets them only once the bare window already touches it, so its slice jumps from empty to a whole margin's worth instead of growing as it approaches. A parent's child margins push the window's right edge too far while the scroll offset is smaller than the left margin.

Each side should widen by exactly its own margin and stop at the parent's bounds, and a child within its margin should receive a real slice. Children and parents without margins must get what they get today.

The relay pass exists so that a child can prepare only the part of itself that matters for the current scroll position. The two margin interfaces let the layout ask for a little more than that: ChildMarginAdapter widens the window for all children of a parent, and CurrentMarginAdapter widens it for one child. Both serve the same end, which is having content ready just before it scrolls into view. Both go wrong at an edge, for different reasons.

For CurrentMarginAdapter the cause is order. The loop first compares the bare window with child.getLeft() and child.getRight(), and if the child falls outside it sends an empty slice and continues. The child's own margins are read only after that, when relStartX and relStopX are computed. A margin meant to cover the moment before the child becomes visible is therefore ignored at exactly that moment.

Take a child at left 500 with a measured width of 300 and current margins of 40 on the left and 150 on the right, and a window of 0 to 400. Today 400 is less than 500, so both callbacks get 300 to 300, the empty slice at the right edge. At a window of 100 to 500 the child counts as touched and relStopX becomes 0 plus 150, so the slice is suddenly 0 to 150. Applying the margin first makes the window's right edge 550 in the first case and the slice 0 to 50. It then grows by one for each pixel scrolled and reaches the same 0 to 150 at offset 100.

The other side behaves alike. With the same child and a window starting at 801 and 400 wide, the present comparison with a right edge of 800 reports an empty slice at 0. With the left margin applied first the start is 761, which is inside the child, and the slice becomes 261 to 300. That is the strip just left of the window that the margin asks to keep ready.

For ChildMarginAdapter the cause is the representation. The window is a start and a width, so moving the left edge out means lowering startX and raising width together. When startX then goes below zero it is reset to 0, but width keeps the full left margin, and the part that could not be used on the left silently ends up on the right.

With startX 10, width 300, margins 20 and 30 and a parent 1000 wide, startX goes to -10 and back to 0 while width becomes 350. The window is 0 to 350, though the right edge should be 310 plus 30, which is 340. A plain child at left 345 gets a slice 5 wide today. With correct edges it lies after the window and gets the empty slice at its measured width. In the running program MainLayout implements this interface and returns the same length for both sides, so at offset 0 its window currently extends two lengths past the visible area instead of one.

I could subtract the clamped amount from width, and that would mend this one case. But the width limit compares a length with the parent's measured width, which is not a bound on the right edge: a window starting at 680 with width 350 passes it in a parent 1000 wide and still ends at 1030. Holding the two edges as startX and stopX removes both problems, because each is moved by its own margin and limited by its own bound. The method's parameters stay a start and a width, since other code may call it that way, and stopX is derived on entry.

The same form suits the child step. I keep childStartX and childStopX as per-child copies so that one child's margins never leak to its siblings in the loop. Both the outside test and the slice are computed from those copies, so the two can no longer disagree about where the window is. For a child without CurrentMarginAdapter the copies equal startX and stopX, and the comparisons and the slice come out as they do now.

I keep the comparisons strict. A child whose edge exactly meets the window still takes the inside path and gets a slice of zero width with its full actual bounds, as today. Making touching children count as outside would look tidier, but it would collapse their actual bounds and stop the descent into them, which has nothing to do with margins.

The two outside branches send the same pair of calls and differ only in the edge, 0 or measuredWidth. Since I am rewriting the conditions around them, I move the pair into one private helper that takes the child and the edge. It reads getMeasuredHeight() separately for the front and the back call, as the present lines do, because a callback might remeasure its view in between. The collapsed actual bounds stay too, since receivers may use them to recognise that they are outside.

One consequence deserves attention: a child that lies only within its margin now takes the inside path. It therefore receives full actual bounds along with a non-empty slice, and its own children are visited if it is a ViewGroup and RepeatMode allows. That is the intended effect, as the descendants are what needs preparing, at the cost of slightly more work per pass near the edges. RulerLayout declares such margins, so it is the place to check by hand that nothing assumes it is only filled once strictly visible.

Limiting stopX to the parent's measured width could also matter for a child laid out past its parent's right edge, which would now see the window end at the parent. I accept that, as the present comment already says the window is clamped to the parent's own width. The interface and callback comments need to say what the margins mean, and that the virtual slice includes them, because calling it simply the visible slice would mislead. The callback comment also claims that actual always holds the whole local bounds, which is untrue for a child outside the window, so I correct it along the way.

A test should use a parent and recording children with fixed bounds. It should pin the 0 to 340 window by placing plain children at left 335 and 345, and check the margin child at offsets 0, 99 and 100 for slices ending at 50, 149 and 150. It should also cover the 261 to 300 case, a child still empty when even its widened window misses it, a sibling after a margin child that is unaffected by it, and a plain parent with plain children giving the same eight arguments as before.

@@ -4,7 +4,9 @@
  * offset. relayLayoutHorizontalChildChanged then walks the children, calling onRelayLayoutFront on
  * each, recursing into ViewGroup children with the window shifted into their coordinates while
  * RepeatMode allows, and finally calling onRelayLayoutBack. Starting from TWICE reaches three
- * levels of children below the scroll view.
+ * levels of children below the scroll view. Margins from ChildMarginAdapter and
+ * CurrentMarginAdapter move each edge of the window on its own, and they are applied before a child
+ * is judged to be outside the window.
  */
 package com.privodex.ui.relay;
 
@@ -17,17 +19,16 @@
     private final static String TAG = "RelayHelper";
 
     public static void relayLayoutHorizontalChildChanged(ViewGroup parent, int startX, int width, RepeatMode repeatMode) {
+        // The window is kept as two edges, so that clamping one of them never moves the other.
+        int stopX = startX + width;
+
         if (parent instanceof ChildMarginAdapter) {
             ChildMarginAdapter adapter = (ChildMarginAdapter) parent;
-            int marginLeft = adapter.getRelayChildMarginLeft();
-            int marginRight = adapter.getRelayChildMarginRight();
-            // A parent with child margins widens the window, then clamps it to its own width; for
-            // example startX 100, width 300 and margins 20 and 30 give startX 80, width 350.
-            startX -= marginLeft;
-            width += marginLeft + marginRight;
-
-            if (startX < 0) startX = 0;
-            if (width > parent.getMeasuredWidth()) width = parent.getMeasuredWidth();
+            // A parent with child margins widens the window, then clamps it to its own bounds; for
+            // example startX 100, width 300 and margins 20 and 30 give 80..430, while startX 10
+            // gives 0..340.
+            startX = Math.max(0, startX - adapter.getRelayChildMarginLeft());
+            stopX = Math.min(parent.getMeasuredWidth(), stopX + adapter.getRelayChildMarginRight());
         }
 
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -36,34 +37,35 @@
             if (child instanceof Callback) {
                 int measuredWidth = child.getMeasuredWidth();
 
-                // Children before or after the window get an empty slice pinned at their left edge
-                // (0) or right edge (measuredWidth), and no recursion.
-                if (startX > child.getRight()) {
-                    // Child lies entirely before the visible range
-                    ((Callback) child).onRelayLayoutFront(0, 0, 0, child.getMeasuredHeight(), 0, 0, 0, child.getMeasuredHeight());
-                    ((Callback) child).onRelayLayoutBack(0, 0, 0, child.getMeasuredHeight(), 0, 0, 0, child.getMeasuredHeight());
+                // The child's own margins widen the window for this child only. Example: left 500,
+                // window 0..400 and a right margin of 150 give 0..550, so the child's first 50
+                // pixels are relayed before it scrolls into view.
+                int childStartX = startX;
+                int childStopX = stopX;
+
+                if (child instanceof CurrentMarginAdapter) {
+                    childStartX -= ((CurrentMarginAdapter) child).getRelayCurrentMarginLeft();
+                    childStopX += ((CurrentMarginAdapter) child).getRelayCurrentMarginRight();
+                }
+
+                // Children before or after the widened window get an empty slice pinned at their
+                // left edge (0) or right edge (measuredWidth), and no recursion.
+                if (childStartX > child.getRight()) {
+                    // Child lies entirely before the window
+                    relayLayoutHorizontalEmpty(child, 0);
 
                     continue;
-                } else if (startX + width < child.getLeft()) {
-                    // Child lies entirely after the visible range
-                    ((Callback) child).onRelayLayoutFront(measuredWidth, 0, measuredWidth, child.getMeasuredHeight(), measuredWidth, 0, measuredWidth, child.getMeasuredHeight());
-                    ((Callback) child).onRelayLayoutBack(measuredWidth, 0, measuredWidth, child.getMeasuredHeight(), measuredWidth, 0, measuredWidth, child.getMeasuredHeight());
+                } else if (childStopX < child.getLeft()) {
+                    // Child lies entirely after the window
+                    relayLayoutHorizontalEmpty(child, measuredWidth);
 
                     continue;
                 }
 
-                // Example: left 200, measured width 300, startX 250 and width 400 give relStart 50
-                // and relStop 450, clamped to 300, so the slice is 50..300 of 0..300.
-                int relStartX = startX - child.getLeft();
-                int relStopX = relStartX + width;
-
-                if(child instanceof CurrentMarginAdapter) {
-                    relStartX -= ((CurrentMarginAdapter) child).getRelayCurrentMarginLeft();
-                    relStopX += ((CurrentMarginAdapter) child).getRelayCurrentMarginRight();
-                }
-
-                if (relStartX < 0) relStartX = 0;
-                if (relStopX > measuredWidth) relStopX = measuredWidth;
+                // Example: left 200, measured width 300 and window 250..650 give 50..450, clamped
+                // to the child's width, so the slice is 50..300 of 0..300.
+                int relStartX = Math.max(0, childStartX - child.getLeft());
+                int relStopX = Math.min(measuredWidth, childStopX - child.getLeft());
 
                 ((Callback) child).onRelayLayoutFront(relStartX, 0, relStopX, child.getMeasuredHeight(), 0, 0, measuredWidth, child.getMeasuredHeight());
                 if (repeatMode != RepeatMode.NO) {
@@ -77,6 +79,17 @@
             }
 
         }
+    }
+
+    /**
+     * Tells a Callback child that it is outside the window: both ranges collapse to edgeX.
+     */
+    private static void relayLayoutHorizontalEmpty(View child, int edgeX) {
+        Callback callback = (Callback) child;
+
+        // The height is read again for Back, as Front may have measured the child anew.
+        callback.onRelayLayoutFront(edgeX, 0, edgeX, child.getMeasuredHeight(), edgeX, 0, edgeX, child.getMeasuredHeight());
+        callback.onRelayLayoutBack(edgeX, 0, edgeX, child.getMeasuredHeight(), edgeX, 0, edgeX, child.getMeasuredHeight());
     }
 
     public static void relayLayoutHorizontalScrollChanged(HorizontalScrollView scrollView, int x) {
@@ -107,19 +120,28 @@
         }
     }
 
+    /**
+     * Implemented by a parent to widen the window for all of its children, within its own bounds.
+     */
     public interface ChildMarginAdapter {
         int getRelayChildMarginLeft();
         int getRelayChildMarginRight();
     }
 
+    /**
+     * Implemented by a Callback child to widen the window for itself. The margins also count when
+     * deciding whether the child is outside the window.
+     */
     public interface CurrentMarginAdapter {
         int getRelayCurrentMarginLeft();
         int getRelayCurrentMarginRight();
     }
 
     /**
-     * virtual is the visible slice and actual is the child's whole local bounds; Front fires
-     * before descendants, Back after.
+     * virtual is the slice inside the window, margins included, and actual is the child's whole
+     * local bounds. For a child outside the window both are empty, at 0 when it lies before the
+     * window and at its measured width when it lies after. Front fires before descendants, Back
+     * after.
      */
     public interface Callback {
         void onRelayLayoutFront(int virtualLeft, int virtualTop, int virtualRight, int virtualBottom, int actualLeft, int actualTop, int actualRight, int actualBottom);
